The obmob3 mob is registered as a hostile monster and has a melee attack against players, but it never actually goes after anyone. Nothing gives it something to attack, so it only wanders and looks around, even when a player stands next to it or hits it. It should notice a player it can see at a reasonable distance, chase and hit them, and fight back at whatever hurts it, with nearby obmob3 joining in. It should also keep chasing over a longer distance than the default. Today the mob is harmless, which defeats the point of a monster spawn.

The entity's constructor fills only `field_70714_bg`, the ordinary task list. It adds swimming at 0, `EntityAIAttackOnCollide` against `EntityPlayer.class` at 1, wandering at 6 and idle looking at 8. The attribute override sets speed 0.25, health 30 and, behind a null guard, attack damage 3. `func_70650_aV` returns true, so the mob probably runs its behaviour through these task lists and not through the older path where a mob looks for a player on its own.

The weak spot is that the melee task does not choose a target. As far as I know, `EntityAIAttackOnCollide` only starts when the mob already has an attack target, and the only thing that sets one in this AI style is a task in the second list, `field_70715_bh`. The constructor never touches that list, so the attack target stays empty. Take a player standing four blocks from an obmob3 in a dark cave. Under the present lines the mob wanders at speed 1.0 and glances about, and the player takes no damage. Hitting the mob changes nothing either, because no task turns "I was hurt" into a target.

What I want is the usual monster arrangement. Retaliation comes first: an `EntityAIHurtByTarget` at priority 1 in the target list, with its call-for-help flag on so nearby obmob3 also go for the attacker. Next is an `EntityAINearestAttackableTarget` for `EntityPlayer.class` at priority 2, with sight checking on so the mob does not home in on players through walls. Its chance argument decides how often the search runs. A value of 0 should let it search every time it is allowed to, and I name that value `TARGET_CHANCE` rather than leaving a bare 0 in the call.

There is a catch with retaliation. The only melee task is tied to `EntityPlayer.class`, and it probably refuses to run when the target is of another class. If a skeleton's arrow hits the mob, the hurt-by task would set the skeleton as the target, the player-only melee would refuse it, and the mob would stand still holding a target it never approaches. I could drop the class filter from the existing task, but that changes a line whose speed and memory settings are spelled out in a comment. It is cleaner to keep the player task exactly as it is and add a second `EntityAIAttackOnCollide` for `EntityLivingBase.class` at priority 2, with the same speed 1.0 and longMemory false. When the target is a player, the priority 1 task holds the movement slot and the generic one cannot start beside it. When the target is anything else, the generic one takes over. I also considered dropping retaliation altogether and keeping only the player search. That would leave a mob that shrugs off a player hitting it from just outside search range, so I keep both.

While the task list is being reworked, I also add an `EntityAIWatchClosest` toward players within 8 blocks at priority 7. It sits between wandering and idle looking, so an untargeted mob faces a nearby player instead of staring at random points. This is part of the same behaviour, a monster that notices players, and it costs one line.

The constructor is getting long, so I split it into two private methods, one for each list. `addMovementTasks` fills `field_70714_bg` and `addTargetTasks` fills `field_70715_bh`. The constructor keeps `super(world)` and `field_70728_aV = 5` and then calls the two methods. The old comment listing the priorities becomes false, because it names only 0, 1, 6 and 8. I rewrite it on the movement method to list all six: 0 swimming, 1 attacking players, 2 attacking any other attacker, 6 wandering, 7 watching players, 8 idle looking. The target method gets its own comment explaining why it exists. The order in which tasks are added changes, since the player melee task now comes before wandering rather than last. Execution is ordered by priority number, so I do not expect that to matter.

Follow range is the other half. Both the nearest-player search and the call for help probably take their reach from the follow range attribute, which the base living class registers with a default of 16. A mob that gives up at 16 blocks feels toothless, so I set it to 32 through a `FOLLOW_RANGE` constant in the attribute override, next to health. That attribute should always be registered, so it needs no null guard like the one around attack damage. The attack damage value of 3 that MobTest reads is untouched, as are the speed and health values.

Here are two concrete inputs under the new lines. A player 20 blocks away in the mob's line of sight gets picked by the nearest-player search, since 20 is inside 32. The mob then closes in at speed 1.0 and strikes for the attack damage of 3. Under the present lines the same player is ignored. A player 40 blocks away is outside 32 and is not picked under either version, so the mob just wanders and, once it drifts within 8 blocks, watches them. A zombie that hits an obmob3 becomes its target through the hurt-by task. The generic melee task at priority 2 then chases it, and other obmob3 within follow range that have no target of their own join in.

Edge cases. Creative-mode players should not be targeted, and the nearest-target task probably skips invulnerable players already, so I add nothing for that. The call for help probably looks only for entities of exactly the same class, so only other obmob3 answer, not every monster around. Priorities in the two lists are separate numberings, so a 1 and a 2 in the target list do not clash with the 1 and 2 in the movement list.

I also leave a comment on `func_70650_aV` saying why it returns true: it is what makes these task lists run. Someone tidying the file might otherwise take it for dead code and remove it, which would silently undo the targeting. I keep the wording hedged about what the alternative path does.

The header comment at the top says the entity sets its AI tasks in the constructor and its attributes in the attribute override. That is still broadly true. I extend it to mention the target tasks and the follow range, so a reader knows where the aggression comes from.

The change needs four new imports: `EntityLivingBase` beside `EntityList`, and `EntityAIHurtByTarget`, `EntityAINearestAttackableTarget` and `EntityAIWatchClosest` placed alphabetically among the existing AI imports. Nothing outside the entity class changes. `mobid`, `instance`, the renderer, the egg colours 0x333333 and 0x9900CC, the spawn weight and group sizes, and `getEntityName` returning "obmob3" stay exactly as they are, so the registrations ClientLoadTest checks are unaffected. The entity's public constructor signature also stays the same, so creating it from a `World` still works for the spawn code.

A test should pin down three things. The target list of a fresh `Entityobmob3` should hold exactly two entries, a hurt-by task and a nearest-player task. The movement list should hold six entries, including two melee tasks. The follow range attribute should read 32 while attack damage still reads 3. A behavioural check would place a player within sight and 20 blocks away, tick the mob, and assert that its attack target becomes that player. With a player at 40 blocks, the attack target should stay null.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile biped mob and registers it: preInit claims a global entity id and uses it for
  * the entity, the mod entity, a spawn egg and natural spawns, while registerRenderers, called only
- * by the client proxy, gives it a textured renderer. The entity sets its AI tasks in the
- * constructor and its attributes in the attribute override.
+ * by the client proxy, gives it a textured renderer. The entity sets its AI tasks, including the
+ * target tasks that let it pick a player or an attacker to fight, in the constructor and its
+ * attributes, including how far it follows a target, in the attribute override.
  */
 package mod.mcreator;
 
@@ -19,12 +20,16 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -90,16 +95,52 @@
 
 	public static class Entityobmob3 extends EntityMob {
 
+		/**
+		 * How far, in blocks, the mob notices a player and keeps chasing a target. The default of
+		 * 16 lets a player walk away before the mob has properly started after them.
+		 */
+		private static final double FOLLOW_RANGE = 32D;
+
+		/**
+		 * Chance argument of the nearest-player search: 0 lets it search every time it may run,
+		 * instead of only on one in so many tries.
+		 */
+		private static final int TARGET_CHANCE = 0;
+
 		public Entityobmob3(World world) {
 			super(world);
 			field_70728_aV = 5;
-			// Lower numbers take priority: swimming at 0, attacking players at 1, wandering at 6,
-			// idle looking at 8.
+			addMovementTasks();
+			addTargetTasks();
+		}
+
+		/**
+		 * What the mob does. Lower numbers take priority: swimming at 0, attacking players at 1,
+		 * attacking any other attacker at 2, wandering at 6, watching players at 7, idle looking
+		 * at 8.
+		 */
+		private void addMovementTasks() {
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Speed 1.0 and longMemory false for both melee tasks. The first only runs against
+			// players; the second lets the mob hit back at whatever else hurt it, which the
+			// player-only task would refuse, leaving the mob standing still with a target it
+			// never approaches.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Speed 1.0 and longMemory false for the melee task.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1D, false));
+		}
+
+		/**
+		 * Whom the mob attacks. The melee tasks above only chase an attack target that is already
+		 * set; without these tasks nothing sets one and the mob walks past players unharmed.
+		 * Retaliation comes first and calls nearby obmob3 for help; otherwise the nearest player
+		 * in sight within FOLLOW_RANGE is picked.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, TARGET_CHANCE, true));
 		}
 
 		@Override
@@ -107,6 +148,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+			// The nearest-player search and the call for help both reach this far.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// Guarded because this attribute can be absent (MobTest finds it null on the chicken);
 			// on this mob MobTest reads 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -114,6 +157,10 @@
 			}
 		}
 
+		/**
+		 * Returning true makes the mob run the task lists set up in the constructor, including the
+		 * target tasks, rather than the older built-in way of looking for a player.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
